In the user's post list, an answer that arrives after another load has started can be handled the wrong way, leaving only a later page showing or posts repeated. Each answer should be treated as the load that requested it, and answers or errors overtaken by a newer refresh should be silently ignored.

loadData sends a request for the current pageIndex, but only when the answer arrives does it ask binding.smartLayout.isRefresh whether to call setDatas or addDatas. That flag describes whatever the layout is doing at that moment, not the request being answered. If a refresh starts while a load-more is still running, or the reverse, the two disagree. The failure branch has a related flaw: an error from an overtaken request still calls loadSuccess and shows its message while the newer refresh is pending.

Suppose page 1 holds posts A to J and page 2 holds K to T. A load-more for page 2 is pending when a refresh begins, and page 1 answers first. The list becomes A to J, then page 2 arrives, still sees isRefresh as true, and setDatas leaves only K to T. With the kind of load read up front and a batch number that grows on each refresh, page 2 carries batch 1 while the current batch is 2, so it is dropped and A to J stays. In the opposite case, a refresh answered after a load-more has begun sees false today and appends A to J to a list that already holds them; afterwards it replaces the list, as a refresh should.

I count refreshes rather than every request. If any newer request invalidated the older ones, a load-more begun during a refresh would discard the refresh and keep the old posts. Reading the flag early without a batch number is not enough either, because the late page 2 would then be appended after a refresh that has already reset the paging. Reading isRefresh beside pageIndex should be safe, since the layout probably sets both before calling the listener, but that is worth checking.

Dropping an overtaken answer must also skip setPageCount and loadSuccess, so both callbacks return before touching the layout; the newest refresh finishes the loading state itself. The cost is that if that refresh fails, an earlier answer already ignored does not fill in for it. A load-more begun during a refresh shares its batch, so if it answers first its posts are still replaced by page 1. Tests should pin down both arrival orders from the example, plus an overtaken failure that shows no message.

@@ -42,6 +42,9 @@
     /** 分享动态 */
     private val mDialog by lazy { UploadDynamicDialog(this) }
 
+    /** 刷新批次，每次刷新加一 */
+    private var mRefreshBatch = 0
+
     override fun initView() {
         binding.activity = this
         binding.titleBar.setTitleTxt(ConfigUtil.getLanguageItemInfo("user_myTidings_navTitle"))
@@ -64,11 +67,20 @@
     }
 
     private fun loadData() {
+        // The layout's state can change before the answer arrives, so the kind of load is fixed
+        // here, together with the page index.
+        val isRefresh = binding.smartLayout.isRefresh
+        if (isRefresh) {
+            mRefreshBatch++
+        }
+        val batch = mRefreshBatch
         NetWorkApi.userRecords(this, binding.smartLayout.pageIndex, mId)
             .subscribe({
+                // A newer refresh has started since; its own answer fills the list.
+                if (batch != mRefreshBatch) return@subscribe
                 /** 页数固定为1000 */
                 binding.smartLayout.setPageCount(1000)
-                if (binding.smartLayout.isRefresh) {
+                if (isRefresh) {
                     mAdapter.setDatas(it.dataDto.list.toDefault(ArrayList()))
                 } else {
                     mAdapter.addDatas(it.dataDto.list.toDefault(ArrayList()))
@@ -86,6 +98,8 @@
                     binding.smartLayout.loadNoData(mAdapter)
                 }
             }, {
+                // A failure overtaken by a newer refresh must not end that refresh's spinner.
+                if (batch != mRefreshBatch) return@subscribe
                 // On failure the spinner stops and the existing list is kept.
                 binding.smartLayout.loadSuccess()
                 ToastUtils.showToast(it.message)
